When the traffic-saving row layout lacks its title, subtitle or check icon, or has a view of the wrong type there, the sheet fails with a bare null or cast error that does not say which row view is at fault. It should fail as soon as the row holder is created, with an IllegalStateException naming the view, its id, what was found and what was expected. Valid layouts must behave as before.

createHolder assumes that the row layout matches the binder. It passes the result of findViewById for the title and the subtitle straight to add, without checking for null or for the type. The check icon is looked up as an ImageView, and setColorFilter is called on it immediately. The layout comes from a constant and the ids from other constants, so the compiler cannot notice when they stop matching.

Take a row that has no subtitle view. Today findViewById returns null and that null goes into add. Unless ViewCache rejects it, the failure probably comes later, in bindHolder, where casting null to TextView throws a NullPointerException that mentions only the type. A missing check icon fails earlier, because setColorFilter is called on null, but that error does not mention the row or the id either. With the check in place, a missing subtitle whose id is 0x7f0a0012 gives "Traffic saving row: subtitle view (id 0x7f0a0012) is missing, expected TextView", thrown from createHolder.

The wrong type is the other case. If the subtitle is an ImageView, createHolder accepts it today and the cast in bindHolder throws a ClassCastException. The new message says that the subtitle view is an android.widget.ImageView and that TextView was expected. Subclasses still pass, because the check is an is test against the type that bindHolder casts to, so an app-specific TextView or ImageView subclass in the layout keeps working.

I put the check in createHolder and leave the casts in bindHolder alone. Creation is the first point where the row view is available, and checking there avoids repeating the work for every bound row. Skipping a missing view quietly would be worse: without the check icon, the user could not tell which choice is active, and the broken layout would go unnoticed. A single reified helper, requireRowView, covers all three views, so the messages have the same form and the type in the check is also the type in the text. It takes a plain name next to the id, because a hex id alone is hard to read in a crash report, and resolving a resource name could itself throw for an unknown id.

The exception type changes from a NullPointerException or ClassCastException to an IllegalStateException. I consider that safe, since a mismatched layout is a programming error that nobody should be catching, though it is worth checking that no caller does. For a valid row, the same three views are cached in the same order and the icon gets the same tint. Tests should build one row without each view in turn and one with an ImageView under the subtitle id, then assert the exception type and the view name in the message. A row with all three views should still produce a holder in which bindHolder finds each of them.

@@ -132,10 +132,10 @@
         override fun createHolder(view: View): ViewCache {
             return ViewCache().apply {
                 // The views are cached in the order title, subtitle, check icon. bindHolder finds
-                // them again by id.
-                add(view.findViewById(VideoIdConstants.title))
-                add(view.findViewById(VideoIdConstants.subtitle))
-                add(view.findViewById<ImageView>(VideoIdConstants.checkIcon).apply {
+                // them again by id and casts them to the types that are checked here.
+                add(requireRowView<TextView>(view, VideoIdConstants.title, "title"))
+                add(requireRowView<TextView>(view, VideoIdConstants.subtitle, "subtitle"))
+                add(requireRowView<ImageView>(view, VideoIdConstants.checkIcon, "check icon").apply {
                     setColorFilter(ThemeUtils.resolveColor(view.context, VideoAttrs.checkIconTint))
                 })
             }
@@ -149,5 +149,26 @@
             (holder.findView(VideoIdConstants.subtitle) as TextView).text = option.subtitle
             (holder.findView(VideoIdConstants.checkIcon) as ImageView).visibility = if (option.checked) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Finds one view of the row and checks its type. A layout that does not match this binder
+         * fails when the holder is created, with a message that says which view is wrong and how.
+         */
+        private inline fun <reified T : View> requireRowView(row: View, id: Int, name: String): T {
+            val found: View? = row.findViewById(id)
+            if (found is T) {
+                return found
+            }
+            val expected = T::class.java.simpleName
+            val problem = if (found == null) {
+                "is missing"
+            } else {
+                "is a ${found.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Traffic saving row: $name view (id 0x${Integer.toHexString(id)}) $problem, " +
+                    "expected $expected"
+            )
+        }
     }
 }
